The dashboard tests say transaction rows are listed newest first, but they only check one or two rows at fixed positions. If the list came back in another order, those checks would still pass. The offline tests check that the cached balance is shown but never check that the cached rows are shown. The web shop test only counts rows after Back, so it never checks that they are the same rows. I want the tests to check the order of every shown row, and to compare the rows before and after going offline or visiting the shop, so that list regressions fail.

The tests in this class read the transaction list in three ways. They compare one row's shown texts with a fixed list. They read the icon resource of rows at fixed child positions. Or they only count children, as `dashboardWithRows` and the web shop test do with `list.getChildCount()`. The retailer test carries the comment "Newest first; dates are shown as dd-MM-yyyy", yet the only date it reads is row 1's "10-09-2025". The mechanic test reads only row 0's "29-09-2025". The claim about ordering is never checked across the list. Two rows swapped below the checked positions pass every assertion, and so does a list that is newest first only at the top.

The offline test has a similar gap. It is named for showing what the dashboards cached, and it goes to some trouble to change the server while offline: a `qrRetailerCode` scan for the retailer and a `qrMechanicCode` scan for the mechanic. Then it rebuilds the activity and checks only the balance text, the expiry line and that the pager is shown. `dashboardWithRows` confirms that five rows are there, but not which five. Suppose the app showed the cached balance but fetched or rebuilt the list some other way. The newly scanned row would then sit at the top, one old row would drop off the end, and the count would still be five.

The web shop test ends in a similar way. After Back leaves the web view it checks that the title and list are shown and that there are 5 children. If the list were rebuilt with other content, or emptied and refilled with placeholder rows, the count alone would not notice.

What I want is one way to read the whole list as data, plus one way to read each row's date. With those, the order check and the before-and-after comparisons are each a single line in the tests. Following the pattern the class comment describes, I make these instance helpers that read the shared `activity` field, as `shows`, `dashboardWithRows` and `openDrawer` already do. That keeps calls short. It also means the list is always found through `R.id.recyclerViewTransactions` in whichever dashboard is current, which matters in the tests that reassign `activity` several times.

The first helper, `shownRows`, walks the current list's children in child order and collects `shownTexts` for each one. Child order is what the existing assertions already treat as on-screen order: `getChildAt(1)` is "the second row" in the retailer test. So this adds no new assumption about the layout manager. I type the collection as `List<Object>` so that it works whatever element type `shownTexts` hands back. The result is compared only with another result of the same helper, so element type never matters for equality.

For dates I do not want to depend on the position of the date within a row. Retailer rows for redeemed gifts show a gift name first ("Wall clock", "10-09-2025", "400"). Mechanic rows show only date and points ("29-09-2025", "390"). Other row types may or may not carry a name. So `shownDate` scans a row's shown texts for the one that matches two digits, dash, two digits, dash, four digits, and parses it with a `DateTimeFormatter` for dd-MM-yyyy. The pattern is the same format the existing comments state and that `expiry()` builds by hand. If no text matches, it throws an `AssertionError` that includes the row's texts. A row without a visible date then fails clearly instead of being skipped. Points such as "400" or "390" can never match the date pattern, so there is no ambiguity between them.

`assertNewestFirst` walks the rows and asserts that no row's date is after the date of the row above it. I use `isAfter` rather than demanding strictly decreasing dates, because two transactions on the same day are legitimate and must not fail. The failure message names the row index, so a broken order points straight at the offending row. Take the mechanic list as an example. Row 0 shows 29-09-2025. If row 1 showed an earlier or equal date, the check passes. If row 1 showed 30-09-2025, `isAfter` is true and the test fails with "row 1 is newer than the row above it". Under the present lines that same list passes, as long as row 0's texts and the two icons are right.

I call the order check in the retailer test, the mechanic test for 9876543212, and the role 12 test for 9876543214. These are the lists whose rows I know show dd-MM-yyyy dates, from the existing row assertions and the shared retailer layout. I do not add it to the eCash dashboard, whose rows use the money bundle icon and whose exact row texts the file never pins down. Claiming a date format there would be a guess. In the retailer test I rewrite the "Newest first" comment so it no longer implies the single-row check proves ordering. The row-1 check stays as it is, because it still pins the gift name and points.

For the offline test I capture `shownRows()` from the online dashboard before calling `networkOn(false)` and the direct server scan. I compare that capture with `shownRows()` of the rebuilt activity after its five rows appear. I do the same for the mechanic before its offline scan. The capture only reads views, so its position relative to `networkOn` does not change what it sees. I still place it before the server is changed, so the intent is obvious. If the app showed its cache faithfully, both lists are equal element for element. If the new scan leaked into the list, the top row differs and the comparison fails. That is exactly the case the balance checks cannot catch on their own when the list has its own source. None of the existing balance, expiry or pager assertions change.

For the web shop I capture the rows just before tapping `btnRedeemPoints` and compare them after Back, next to the existing count of 5. The count check stays, and the new comparison adds that the rows are the same rows.

I considered parsing dates inside `dashboardWithRows` so that every wait also checks order. That would apply the check to dashboards whose rows I have not confirmed carry dates, such as the eCash one and the two-row 9876543215 list. A wait helper would also start failing for reasons unrelated to waiting. Keeping the order check as an explicit call in the tests that know their row format keeps failures local and readable. I also considered comparing dates as strings. That would not work even within one year: it would order "01-10-2025" before "29-09-2025" incorrectly, so parsing to `LocalDate` is needed.

The changes need three imports: `DateTimeFormatter` from java.time.format, plus `ArrayList` and `List` from java.util. It also needs one formatter constant next to `RETAILER`, so the pattern sits in one place. No production names change, no check is dropped or loosened, and every existing assertion keeps its expected value. The new helpers go between `icon` and `tapBanner`, with the other row-reading helpers.

@@ -63,7 +63,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +82,9 @@
      */
     private static final String RETAILER = "9876543210";
 
+    /** The form every transaction row shows its date in, the same form the expiry line uses. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /**
      * The dashboard currently under test. Every call to startDashboard or buildActivity replaces
      * it, and all view, fragment and drawer helpers look things up through it.
@@ -98,8 +104,10 @@
         assertEquals("2495.0", text(activity, R.id.txtPoints));
         assertEquals("Points expire on " + expiry(), text(activity, R.id.txtTotalPointsElapsed));
         RecyclerView list = activity.findViewById(R.id.recyclerViewTransactions);
-        // Newest first; dates are shown as dd-MM-yyyy, points as sent, gift names for redeemed rows.
+        // Dates are shown as dd-MM-yyyy, points as sent, gift names for redeemed rows.
         assertEquals(Arrays.asList("Wall clock", "10-09-2025", "400"), shownTexts(list.getChildAt(1)));
+        // Newest first across all five rows, not just at the positions read above.
+        assertNewestFirst();
         // icon reads the resource id each row's drawable was created from. The three rows show
         // three types: tally, then redeemed gift, then scan.
         assertEquals(R.mipmap.tally, icon(list.getChildAt(0)));
@@ -159,6 +167,7 @@
         // scan.
         assertEquals(Arrays.asList("29-09-2025", "390"), shownTexts(list.getChildAt(0)));
         assertEquals(R.mipmap.scan, icon(list.getChildAt(0)));
+        assertNewestFirst();
         assertEquals(R.mipmap.redeem_gift_icon, icon(list.getChildAt(1)));
         ViewPager pager = activity.findViewById(R.id.view_pager_dashboard);
         tapBanner(pager);
@@ -260,6 +269,8 @@
         activity = startDashboard("9876543214");
         dashboardWithRows(DashBoardFragment.class, 3);
         assertEquals("400.0", text(activity, R.id.txtPoints));
+        // The shorter list still runs newest first.
+        assertNewestFirst();
         assertFalse(activity.findViewById(R.id.btnRedeemPoints).isShown());
         assertFalse(activity.findViewById(R.id.cardViewShowAllTras).isShown());
         assertTrue(activity.findViewById(R.id.btnAdde_cash2).isShown());
@@ -271,6 +282,8 @@
     public void bothDashboardsShowWhatTheyCachedWhenOffline() throws Exception {
         activity = startDashboard(RETAILER);
         dashboardWithRows(DashBoardFragment.class, 5);
+        // The rows as shown online; the offline dashboard must show exactly these from its cache.
+        List<Object> cachedRows = shownRows();
         // networkOn only changes what ConnectivityManager reports to the app. The direct API call
         // below still reaches the stub server and succeeds.
         networkOn(false);
@@ -283,10 +296,13 @@
         assertEquals("2495.0", text(activity, R.id.txtPoints));
         assertEquals("Points expire on " + expiry(), text(activity, R.id.txtTotalPointsElapsed));
         assertTrue(activity.findViewById(R.id.view_pager_dashboard).isShown());
+        // The scan made while offline must not appear: same rows, same order.
+        assertEquals(cachedRows, shownRows());
 
         networkOn(true);
         activity = startDashboard("9876543212");
         dashboardWithRows(MechDashBoardFragment.class, 5);
+        cachedRows = shownRows();
         networkOn(false);
         // Same check for the mechanic: a scan on the server while offline must not change the
         // shown 640.0.
@@ -295,6 +311,7 @@
         dashboardWithRows(MechDashBoardFragment.class, 5);
         assertEquals("640.0", text(activity, R.id.txtecash));
         assertTrue(activity.findViewById(R.id.view_pager_dashboard).isShown());
+        assertEquals(cachedRows, shownRows());
     }
 
     @Test
@@ -319,6 +336,8 @@
     public void webShopOpensWithTheTokenWhenTheBalanceAllowsAndBackLeavesIt() throws Exception {
         activity = startDashboard(RETAILER);
         dashboardWithRows(DashBoardFragment.class, 5);
+        // The rows as shown before the shop opens; Back must bring back exactly these.
+        List<Object> before = shownRows();
         click(activity, R.id.btnRedeemPoints);
         WebView shop = activity.findViewById(R.id.web);
         assertTrue(shop.isShown());
@@ -337,6 +356,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewTransactions);
         assertTrue(list.isShown());
         assertEquals(5, list.getChildCount());
+        assertEquals(before, shownRows());
     }
 
     @Test
@@ -580,6 +600,42 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The shown texts of every row of the current dashboard's list, in on-screen order. */
+    private List<Object> shownRows() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTransactions);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private LocalDate shownDate(View row) {
+        // The date is found by its form rather than its position, since only some row types show
+        // a gift name before it.
+        for (Object text : shownTexts(row)) {
+            String shown = String.valueOf(text);
+            if (shown.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                return LocalDate.parse(shown, ROW_DATE);
+            }
+        }
+        throw new AssertionError("no dd-MM-yyyy date in row " + shownTexts(row));
+    }
+
+    /** Every row of the current list is dated no later than the row above it. */
+    private void assertNewestFirst() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTransactions);
+        LocalDate previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocalDate date = shownDate(list.getChildAt(i));
+            // Equal dates are allowed: several transactions can fall on one day.
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than the row above it", date.isAfter(previous));
+            }
+            previous = date;
+        }
+    }
+
     /** Taps the banner page the pager shows, and lets the log call answer. */
     private static void tapBanner(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
